When a page link uses a non-web scheme and the app it targets is not installed, tapping it does nothing at all. The web view stays on the current page and the user gets no feedback. Intent-style links often carry a `browser_fallback_url` extra naming a web page to show in exactly this case, and we ignore it.

When the target app is missing, an http or https fallback carried in the link should open inside the web view. Links without a usable fallback should behave as they do today, and the web view must still never load the non-web scheme itself.

Today `shouldOverrideUrlLoading` lets http, https and about:blank load in the web view. Everything else that is not blank or file: goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. The code adds the browsable category, clears the component and selector, and calls `ctx.startActivity`. Every exception from that block lands in one `catch (Exception e)` that only logs, and the method then returns true.

That includes the `ActivityNotFoundException` thrown when no installed app takes the intent. So a link to an app the user does not have is swallowed. The navigation is cancelled, nothing opens, and the page gives no sign that anything happened. The comment before the final return states this outright: true is returned even when no app handles the URL.

Returning true is correct and has to stay. The web view must not try to load an intent: or custom-scheme URL itself. What is missing is the second half of the usual intent-link convention.

An intent: URI can carry `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url`, with the value percent-decoded. The intent we already parse therefore holds the fallback address, and we drop it on the floor.

My approach is to catch `ActivityNotFoundException` specifically, right around `ctx.startActivity(intent)`, and only then look at the fallback. I prefer this to asking the package manager beforehand with `resolveActivity`.

On newer Android releases package visibility rules can make such a query return null for apps that are installed but not declared as queried. A pre-check would then wrongly send the user to the fallback page instead of the app. Attempting the start and reacting to the failure needs no manifest changes and follows exactly what the system decides.

The nested try keeps the outer structure intact. A `URISyntaxException` from `parseUri`, or anything else thrown in the block, still reaches the existing `catch (Exception e)` and is logged, and the method still returns true.

The fallback is handled in a small private helper next to `shouldOverrideUrlLoading`. It reads `intent.getStringExtra` for the `browser_fallback_url` key, which becomes a private constant beside `CATEGORY_BROWSABLE`. If the value is empty, judged with `SlugUtil.strIsEmpty`, the helper reports that nothing was loaded. That method is already used here on a possibly null query parameter, so it probably treats null as empty.

Otherwise the helper trims the value and lower-cases it for comparison only. It accepts the value only if it starts with the existing `PREHTTP` or `PREHTTPS` constants, and then calls `view.loadUrl` with the trimmed original.

Restricting the fallback to http and https matters. A fallback of another intent: or custom scheme would just repeat the same dead end. A file: fallback would get around the rule a few lines above that refuses to open local files. A page that points the fallback somewhere odd therefore gets the old behaviour: nothing loads. It reaches nothing it could not already reach by linking to an http address directly.

I also considered sending the user to an app store entry for the intent's package when there is no fallback. That would mean building a store link in this class and launching yet another app. It is a separate decision, so I leave it out and keep the change to honouring what the link itself asks for.

On the no-fallback path the `ActivityNotFoundException` is still logged through `SlugLog.e(TAG, e)`, exactly as today. When a fallback is loaded, I log it at info level with `SlugLog.i`, the same way `onPageStarted` logs its URL, because it is not an error any more.

If `view.loadUrl` itself throws, the exception propagates out of the inner catch into the existing outer catch. It is logged there and the method still returns true.

Two examples show the effect. Take the custom-scheme URL "demoapp://open?id=1" with no such app installed. Today `parseUri` builds a VIEW intent with that data, `startActivity` throws `ActivityNotFoundException`, it is logged, and true is returned. With the new lines the same exception reaches the helper. The intent has no `browser_fallback_url` extra, so the helper returns false, the exception is logged as before, and true is returned. Nothing changes for this URL.

Now take an intent: URI whose fragment holds `scheme=demoapp`, a package and `S.browser_fallback_url=` with a percent-encoded https address, again with the app missing. Today the result is identical to the first case: a log line and a dead tap. With the new lines the helper finds the decoded https address and loads it in the web view, and the method returns true. The user lands on the page the link's author meant for people without the app. When the app is installed, `startActivity` succeeds and the fallback is never read, just as the app opens today.

Loading from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. Calls to `loadUrl` do not normally pass back through `shouldOverrideUrlLoading`, so there is no loop. Even if they did, an https fallback returns false at the prefix check and loads normally. `onPageStarted` then runs for the fallback page like any other navigation. It shows the back button and applies an `ingameorient` parameter if the fallback carries one, which is consistent with how any in-page navigation is treated.

Three comments become inaccurate and need mending: the class header's last sentence, the javadoc of `shouldOverrideUrlLoading`, and the comment before its final return. The header and that comment will describe the fallback. The javadoc gets a line in the file's own language saying that a missing app leads to the http or https fallback. `android.content.ActivityNotFoundException` needs an import.

Callers construct the client with an activity and hand it to `setWebViewClient`. The constructor and every public signature stay the same, so they are unaffected.

A test should pin down four cases:
- An intent: URI with an https fallback and no installed target loads exactly that fallback and returns true.
- The same URI with a javascript:, file: or custom-scheme fallback loads nothing and returns true.
- A link whose app is installed starts the activity and never touches the web view.
- A plain custom-scheme URL with no extras behaves as before.

@@ -5,13 +5,15 @@
  * other than -999 open the loading view's error dialog. Below Android 6 the old callback handles
  * them, and from Android 6 the request-based one does. Every resource request is first offered to
  * SlugGetLocalSource, and in-page navigations to schemes other than http, https and about:blank
- * become intents that open other apps.
+ * become intents that open other apps. When no installed app takes such an intent, an http or
+ * https browser_fallback_url carried in the intent is loaded in the web view instead.
  */
 package com.tencent.slugsdk.newest.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,10 @@
     private static final String PREHTTP = "http:";
     private static final String PREHTTPS = "https:";
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
+    /**
+     * Extra that Intent.parseUri creates from "S.browser_fallback_url=..." in an intent: URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private static final int ERRORCODE_999 = -999;
     /**
      * Must be the hosting Activity. onPageStarted casts it to change orientation, and
@@ -141,6 +147,7 @@
 
     /**
      * 拦截http到三方app的协议
+     * 目标APP未安装时，若intent带有http/https的browser_fallback_url，则在WebView中加载该地址
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -178,18 +185,50 @@
                     intent.setSelector(null);
                 }
                 // 拉起APP
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the intent. Trying the start instead of resolving
+                    // first means package visibility rules cannot hide an installed app from us.
+                    if (!loadFallbackUrl(view, intent)) {
+                        SlugLog.e(TAG, e);
+                    }
+                }
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
 
-            // true is returned even when no app handles the URL, so the web view never tries to
-            // load a non-web scheme itself.
+            // true is returned in every case here, so the web view never tries to load a non-web
+            // scheme itself. A missing app at most leads to an http or https fallback being loaded.
             return true;
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Loads the intent's browser_fallback_url in the web view after no app could take the intent.
+     * Only http and https fallbacks are accepted, so a fallback cannot lead back into the intent
+     * path or open a local file.
+     * @param view
+     * @param intent
+     * @return true if a fallback address was loaded
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (SlugUtil.strIsEmpty(fallbackUrl)) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String compFallback = fallbackUrl.toLowerCase();
+        if (!compFallback.startsWith(PREHTTP) && !compFallback.startsWith(PREHTTPS)) {
+            SlugLog.i(TAG, "ignore fallback url:" + fallbackUrl);
+            return false;
+        }
+        SlugLog.i(TAG, "load fallback url:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
